Every share from the detail and web-view screens goes out with the same picture: the app logo. Subclasses can choose the subject and the link, but they cannot choose the image. An article, a news item or an invitation with its own cover photo still shows the logo in the share card. Subclasses, and code that shares arbitrary values, should be able to name their own image, either a web image address or a local image file. When they name none, the app logo should still be used, so that existing screens keep sharing exactly as they do today.

Right now showShare builds an OnekeyShare, sets the title, the title link, the text and the url, and always calls setImageData with a bitmap decoded from R.mipmap.app_logo. Neither of the two entry points can influence that. onShareBtnClick passes a fixed "分享到..." title plus the subclass's subject and content. shareText passes whatever three strings it receives. The logo is the only image the share panel ever gets, and that is the gap. The class header comment also states it outright: the logo is attached as image data.

The natural place for a per-screen image is next to the two abstract hooks, getShareSubject and getShareContent, because that is already how subclasses describe what to share. I do not want a third abstract method. ExpoArticleDetailActivity, ExpoNewsDetailActivity, IndustryNewsDetailActivity and WebViewActivity all implement the two existing hooks, and a new abstract method would break every one of them. BaseVideoWebViewActivity is itself abstract and would pass the obligation on. So the hook is a concrete protected method, getShareImage, that returns null by default. Any screen that has a cover picture can override it.

The image string can mean two different things. A cover usually comes from the server as an http or https address, but a screen might also have a cached or generated picture on disk. OnekeyShare accepts both forms, through setImageUrl and setImagePath. I pick between them by the prefix: a string starting with "http://" or "https://" goes to setImageUrl, and anything else non-empty goes to setImagePath. An empty or null string falls back to the current setImageData call with the decoded logo. Because of that fallback, no existing subclass changes behaviour.

I considered just passing an extra bitmap instead of a string. That would push the decoding or downloading onto every subclass, and it would keep the main thread busy decoding images that the share SDK can fetch itself. A string matches what the other hooks already return and what callers like WebViewActivity already hold.

showShare is private, so I can widen its signature freely. It gains a fourth parameter for the image. shareText is protected and used by WebViewActivity as shareText("邀请函", title, getIntentString("url")), so that three-argument form has to stay. I keep it, delegating with a null image so it still shares the logo, and add a four-argument overload for callers that want to attach a picture. I deliberately do not make the three-argument shareText consult getShareImage. It shares arbitrary values rather than the screen's subject, so silently picking up the screen's cover would change what the invitation share shows today.

onShareBtnClick keeps its early return when both subject and content are empty. The image alone is not a reason to open the panel, because a card with only a picture and no text or link is not useful. Its inline comment needs one more clause saying where the image now comes from, and the header comment needs the same correction.

Take two examples. Today a subclass returning subject "展会开幕" and content "https://example.org/a/1" gets a panel titled "分享到..." with text "展会开幕", that address as both title link and url, and the logo bitmap. With the new code and no override of getShareImage, the image argument is null, so TextUtils.isEmpty is true and the same logo bitmap is set. The result is identical. If the subclass overrides getShareImage to return "https://example.org/cover.jpg", the prefix check sends it to setImageUrl, and no logo bitmap is decoded at all. If it returns "/sdcard/cover.png", the string goes to setImagePath.

There are some edge cases. An empty string is treated like null, because TextUtils.isEmpty covers both. The prefix check is case-sensitive, so an address written with an upper-case scheme would be handed to setImagePath. Server addresses are normally lower-case, so I accept that rather than add locale handling. A path that points to a missing file is left for the share SDK to deal with. I make no attempt to check the file system, since the current code does not validate the logo either.

A test should pin down four things. The default getShareImage gives null, and with it the OnekeyShare receives image data but no image url or path. An http or https value ends up as the image url. Any other non-empty value ends up as the image path. The three-argument shareText still produces the logo even when the subclass overrides getShareImage. pickShareType and onShareTypeCallback are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shares the subclass's subject and content through OnekeyShare's share panel, with the app logo
- * attached as image data. onShareBtnClick is the entry from the view, shareText lets subclasses
+ * Shares the subclass's subject and content through OnekeyShare's share panel, with the image named
+ * by the subclass or caller (a web address or a local path) attached, or the app logo as image data
+ * when none is named. onShareBtnClick is the entry from the view, shareText lets subclasses
  * share any values, and pickShareType opens a ShareTypePicker whose choice only reaches a log
  * call.
  */
@@ -28,17 +29,24 @@
     protected abstract String getShareSubject();
     protected abstract String getShareContent();
 
+    /**
+     * 分享配图。默认返回null，使用应用图标；子类可返回网络图片地址（http/https）或本地图片路径。
+     */
+    protected String getShareImage() {
+        return null;
+    }
+
     public void onShareBtnClick(View v) {
         // Returns without sharing only when both subject and content are empty. Otherwise the
-        // subject becomes the share text, and the content is passed as both the title link and the
-        // url.
+        // subject becomes the share text, the content is passed as both the title link and the
+        // url, and the image comes from getShareImage, falling back to the app logo.
         if (TextUtils.isEmpty(getShareSubject()) && TextUtils.isEmpty(getShareContent())) {
             return ;
         }
-        showShare("分享到...", getShareSubject(), getShareContent());
+        showShare("分享到...", getShareSubject(), getShareContent(), getShareImage());
     }
 
-    private void showShare(String title, String description, String url) {
+    private void showShare(String title, String description, String url, String image) {
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -50,7 +58,16 @@
         // text是分享文本
         oks.setText(description);
 
-        oks.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
+        if (TextUtils.isEmpty(image)) {
+            // 未指定配图，使用应用图标
+            oks.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
+        } else if (image.startsWith("http://") || image.startsWith("https://")) {
+            // 网络图片
+            oks.setImageUrl(image);
+        } else {
+            // 本地图片
+            oks.setImagePath(image);
+        }
 
         oks.setUrl(url);
 
@@ -59,7 +76,11 @@
     }
 
     protected void shareText(String title, String description, String url) {
-        showShare(title, description, url);
+        shareText(title, description, url, null);
+    }
+
+    protected void shareText(String title, String description, String url, String image) {
+        showShare(title, description, url, image);
     }
 
 
